The back-key tests only cover the case where the editor's text is emptied first. Nothing checks that closing the editor keeps a sticker whose text still has content, or that back is passed on when nothing is open. Both are everyday paths and should be pinned down.

The existing back-key test adds "PicsJoin" and clears the EditText. It then checks that the first handleBackKey returns true, that isEditing turns false, that a second handleBackKey returns false, and that getStickerCount is 0. That proves an emptied text is dropped. It says nothing about the far more common case where the user types something and presses back. A regression that removed every sticker on back, or that left the editor open, would pass the suite unnoticed. The same goes for back on a widget that never opened an editor. The test reaches that state only after a close, not from a fresh setUp.

I want two more cases beside the existing ones, not a change to them, so no current check gets looser. The first adds "PicsJoin" and presses back without touching the text. It expects handleBackKey to return true, isEditing to become false, the sticker count to stay at 1, and getResultBitmap to be non-null with more than 100 inked pixels. That reuses the inkPixels threshold the first test already relies on. The second calls setUp only. It expects isEditing to be false, handleBackKey to return false, and the sticker count to be 0.

For "PicsJoin" with back pressed directly, today nothing asserts the outcome. With the new case, the count must read 1 rather than the 0 the emptied case gives. The result bitmap must still be non-null with visible ink. For a fresh widget, handleBackKey must return false on the very first press, not only after an editor was closed.

The class comment describes "one test" and "the other", which becomes false once there are four tests, so I reword it to mention each case. setUp has no @Before, so each new test calls it itself, like the existing ones. No new imports are needed because assertNotNull and the other assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the text sticker widget on a real sticker canvas laid out at 400 by 300, with native
  * graphics so that drawn pixels can be counted. setUp links the canvas and the widget's show view
  * to each other in both directions. There is no @Before annotation, so each test calls setUp
- * itself. One test adds text and checks the result bitmap. The other empties the editor's text and
- * checks that back closes the editor and drops the sticker.
+ * itself. One test adds text and checks the result bitmap. Another empties the editor's text and
+ * checks that back closes the editor and drops the sticker, while a third checks that back keeps a
+ * text that still has content. The last checks that back is not consumed on a fresh widget.
  */
 package org.obvivex.instatextview.textview;
 
@@ -93,6 +94,27 @@
         assertEquals(0, textView.getShowTextView().getStickerCount());
     }
 
+    @Test
+    public void backKeyClosesTheEditorAndKeepsANonEmptyText() {
+        setUp();
+        textView.addText("PicsJoin");
+        assertTrue(textView.isEditing());
+        assertTrue(textView.handleBackKey());
+        assertFalse(textView.isEditing());
+        assertEquals(1, textView.getShowTextView().getStickerCount());
+        Bitmap result = textView.getResultBitmap();
+        assertNotNull(result);
+        assertTrue(inkPixels(result) > 100);
+    }
+
+    @Test
+    public void backKeyIsNotConsumedWhenNothingIsOpen() {
+        setUp();
+        assertFalse(textView.isEditing());
+        assertFalse(textView.handleBackKey());
+        assertEquals(0, textView.getShowTextView().getStickerCount());
+    }
+
     /**
      * Searches depth first and returns the first EditText in the view tree, or null if there is
      * none.
